When the two-button panel layout is missing several of its required children, binding fails with a NullPointerException that names only the first missing id, in the order title, confirm, cancel, message. Anyone fixing a broken layout variant has to fix one id, rerun, and hit the next. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. The point at which a wrong-typed view throws ClassCastException, and every successful bind, must also stay the same.

Today `bind` casts the root to ConstraintLayout and then looks up four children in a fixed order: title_view, confirm_button, cancel_button, message_view. The lookups sit in nested ifs. The first one that returns null stores its id in `id`, and the nesting stops there. After the nesting, `getResourceName(id)` resolves that single id, and the method throws `NullPointerException("Missing required view with ID: " + name)`. Any later child that is also absent goes unmentioned, because its lookup never runs.

That is the gap. The exception is the only diagnostic this binding gives, and it holds exactly one name even when the layout lacks two or three of the views. With a layout that lacks both title_view and cancel_button, the message today names only title_view's resource. After that is fixed, the next bind names cancel_button. Nothing in the method needs to stop early. Each lookup is independent, and the cost of the extra findViewById calls on a path that is about to throw does not matter.

The nested-if shape is also why stopping early looks natural here. Each level declares the next local only once the previous one is non-null. To report everything, I want a flat sequence of lookups that records misses in a list, followed by one decision point. A small private static helper, `findRequired`, does the lookup and appends the id to a `List<Integer>` when the result is null. That keeps the four lookups short and identical in form. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The delicate part is the casts. Today each child is cast right after its own lookup, and a lookup only happens when every earlier child was found. So the first thing to go wrong decides the exception. A wrong-typed title_view throws ClassCastException before confirm_button is ever looked at. A missing title_view throws the NullPointerException without ever casting whatever sits under confirm_button. If I simply looked up and cast all four in sequence, a layout with a missing title and a TextView under confirm_button would start throwing ClassCastException where it throws NullPointerException today. The task rules that out.

So I cast each view right after its lookup only while the missing list is still empty, and otherwise set the typed local to null. Take the first problem in lookup order. If it is a wrong type, nothing has been recorded as missing yet, so the cast runs and throws ClassCastException exactly as now. If it is an absence, the list becomes non-empty, and from then on the later views are only checked for presence and never cast. The method then ends in a NullPointerException, again as now. The only difference is the extra names and the plural prefix in the message.

Another idea I considered is to look up every child as a plain View, collect the misses, and cast all four only after the list turns out empty. That also never casts after a miss. But it changes the case where a wrong-typed view comes before a missing one. Today, title_view as a plain View with confirm_button absent throws ClassCastException on the title cast. Under that approach it would throw NullPointerException naming confirm_button. Casting in order while the list is empty keeps today's choice of exception in every combination, so I prefer it.

Once all four lookups have run, an empty list means all four views were found and cast. The method then builds the binding with `container` passed twice, as today, so `rootLayout` and `container` remain the same reference. The constructor's javadoc still holds, because it is reached only when all four child lookups are non-null.

For the failure message I keep the single-miss case exactly as it is. When the list holds one id, the method resolves that id and throws `"Missing required view with ID: ".concat(missingId)`, with the same prefix and no change in wording. Code or tests that match on that text keep working for the common case. When two or more ids are missing, the message switches to the plural prefix "Missing required views with IDs: ". After it come the resource names in lookup order, joined with ", " through a StringBuilder. Keeping the ids in lookup order makes the first name in the list the same one today's message would have given.

Here is how the examples come out. With only message_view absent, title_view and both buttons are found and cast, and the list holds just message_view's id. The message reads "Missing required view with ID: " followed by message_view's resource name, identical to today. With title_view and cancel_button absent, today's message names only title_view. The new message reads "Missing required views with IDs: " followed by title_view's resource name, ", ", and cancel_button's resource name. confirm_button and message_view are looked up but not cast, because the list is already non-empty by then.

There are a few edge cases. A root that is not a ConstraintLayout still fails on the very first line with ClassCastException, before any lookup, because the cast of `rootView` stays where it is. Resolving names now calls `getResourceName` for every missing id rather than one. If one of those ids had no resource entry, the Resources lookup would throw, just as it would today for the single id. All four ids come from `AppResources.ViewIds`, so they are probably all real resource ids.

The `inflate` overloads need no change. They inflate, optionally attach to the parent, and delegate to `bind`, so they get the richer message automatically. The public fields, their nullness annotations and `getRoot` stay untouched. A successful bind produces the same object graph as today.

Some comments go stale with this. The header comment says bind throws with the resource name of the first missing id, so it should now say that every missing id is named in lookup order and that the single-id message is unchanged. The comment on `id` describes nested ifs that no longer exist, and it gives way to a comment on the missing list that explains why casting stops after the first miss. The closing "Example" comment gains the two-miss case. The note that confirm_button and cancel_button must hold Buttons stays next to those casts.

A test should pin down several things. With one missing view, the message text must be identical to today's for each of the four positions. With two or three missing, the plural prefix and the lookup order of names must appear. A layout with a missing title_view and a non-Button under confirm_button must still throw NullPointerException, not ClassCastException. A layout with a non-TextView under title_view and confirm_button absent must still throw ClassCastException. A complete layout must bind with `getRoot()` and `container` being the same instance.

@@ -2,7 +2,8 @@
  * Binds the two_button_panel layout, whose root ConstraintLayout also serves as the container
  * field. inflate builds the tree and calls bind. bind casts the root first, then looks up a title,
  * the confirm and cancel buttons and a message in that order. It either returns the binding or
- * throws a NullPointerException with the resource name of the first missing id.
+ * throws a NullPointerException naming the resource of every missing id, in lookup order. When
+ * exactly one id is missing the message is the single-view form "Missing required view with ID: ".
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,47 +97,67 @@
         // ConstraintLayout root.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // Set to the id of the first lookup that returns null; the nested ifs stop at that point.
-        int id;
-        int titleId = AppResources.ViewIds.title_view;
-        TextView titleView = (TextView) rootView.findViewById(titleId);
-        if (titleView == null) {
-            id = titleId;
-        } else {
-            int confirmId = AppResources.ViewIds.confirm_button;
-            // The view under confirm_button must be a Button, or this cast throws; the same holds
-            // for cancel_button below.
-            Button confirmButton = (Button) rootView.findViewById(confirmId);
-            if (confirmButton == null) {
-                id = confirmId;
-            } else {
-                int cancelId = AppResources.ViewIds.cancel_button;
-                Button cancelButton = (Button) rootView.findViewById(cancelId);
-                if (cancelButton == null) {
-                    id = cancelId;
-                } else {
-                    int messageId = AppResources.ViewIds.message_view;
-                    TextView messageView = (TextView) rootView.findViewById(messageId);
-                    if (messageView == null) {
-                        id = messageId;
-                    } else {
-                        // container is passed twice, so rootLayout and container hold the same
-                        // reference, and changes made through either field affect one view.
-                        return new TwoButtonPanelBinding(
-                                container,
-                                container,
-                                titleView,
-                                confirmButton,
-                                cancelButton,
-                                messageView);
-                    }
-                }
-            }
+        // Ids of every required child whose lookup returns null, in lookup order. While this list
+        // is empty each view is cast right after its lookup; once an id is missing, later views
+        // are only checked for presence and not cast, so the first problem in lookup order still
+        // decides between ClassCastException and NullPointerException.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View title = findRequired(rootView, AppResources.ViewIds.title_view, missingIds);
+        TextView titleView = missingIds.isEmpty() ? (TextView) title : null;
+
+        // The view under confirm_button must be a Button, or this cast throws; the same holds for
+        // cancel_button below.
+        View confirm = findRequired(rootView, AppResources.ViewIds.confirm_button, missingIds);
+        Button confirmButton = missingIds.isEmpty() ? (Button) confirm : null;
+
+        View cancel = findRequired(rootView, AppResources.ViewIds.cancel_button, missingIds);
+        Button cancelButton = missingIds.isEmpty() ? (Button) cancel : null;
+
+        View message = findRequired(rootView, AppResources.ViewIds.message_view, missingIds);
+        TextView messageView = missingIds.isEmpty() ? (TextView) message : null;
+
+        if (missingIds.isEmpty()) {
+            // container is passed twice, so rootLayout and container hold the same reference, and
+            // changes made through either field affect one view.
+            return new TwoButtonPanelBinding(
+                    container,
+                    container,
+                    titleView,
+                    confirmButton,
+                    cancelButton,
+                    messageView);
         }
 
-        // Example: if only message_view is absent, the title and both buttons are found, id is set
-        // to messageId, and the message names that id's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only message_view is absent, the title and both buttons are found, the list
+        // holds only message_view's id, and the message names that id's resource. If title_view
+        // and cancel_button are both absent, both resource names are listed in that order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when the lookup
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
